A forward proxy whose host setting is a full URL with the port in it, and whose separate port setting is empty, is ignored with only a warning. Take the port from that URL, so that connections really go through the proxy the operator configured.

The factory only looks at proxyConfiguration.getPort() to decide whether a proxy has a port. The host setting may already be a full URL, since the code parses it with new URI and takes host and scheme from the result, but any port in that URL is dropped. So with host "http://proxy:3128" and no port setting, the first condition logs the warning, the second is false, and the client is built without a proxy, although the operator has supplied everything needed.

I want the port settled once, before both conditions, and then used by the warning check, the guard, the debug message and both ProxyServer constructors. If only the guard changed, the constructors would still unbox a null port. An explicit port setting keeps priority: host "http://proxy:3128" with port 8080 uses 8080 both before and after, so no working configuration moves. With the setting empty, the same host now yields 3128 and the proxy is applied without the warning.

The awkward inputs are those that are ignored today and should not begin to fail. "10.0.0.1:3128" is not a valid URI, so parsing it early must not throw; the lookup treats it as having no port, and the warning still appears. "proxy:3128" parses with "proxy" as its scheme and reports port -1, so it is left out too. I also require a scheme, because for "//proxy:3128" the existing fallback would pass the whole text as the host name. One case does change: a URL with a port but an unsupported scheme now reaches Protocol.valueOf and fails, just as it already does when the port is set separately. That seems right for a proxy that is otherwise complete.

A test should pin down the port taken from the URL, the explicit port winning over it, and the scheme-less and unparsable hosts still giving a client without a proxy. The credentials branch deserves the URL case as well, since it builds its own ProxyServer.

@@ -63,18 +63,19 @@
       sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
     AsyncHttpClientConfig.Builder builder = new AsyncHttpClientConfig.Builder().setSSLContext(sslContext);
     final ProxyConfiguration proxyConfiguration = configuration.getProxyConfiguration();
+    final Integer proxyPort = proxyConfiguration == null ? null : getProxyPort(proxyConfiguration);
 
-    // A proxy with a blank host or no port only triggers this warning and is then left out,
-    // because the next check requires both.
-    if (proxyConfiguration != null && (StringUtils.isBlank(proxyConfiguration.getHost()) || proxyConfiguration.getPort() == null)) {
+    // A proxy with a blank host or no port, neither set nor in the host URL, only triggers this
+    // warning and is then left out, because the next check requires both.
+    if (proxyConfiguration != null && (StringUtils.isBlank(proxyConfiguration.getHost()) || proxyPort == null)) {
       LOGGER.warn("You have a proxy configured but it doesn't have the host and port configured.");
     }
 
-    if (proxyConfiguration != null && StringUtils.isNotBlank(proxyConfiguration.getHost()) && proxyConfiguration.getPort() != null) {
+    if (proxyConfiguration != null && StringUtils.isNotBlank(proxyConfiguration.getHost()) && proxyPort != null) {
       final URI uri = new URI(proxyConfiguration.getHost());
       String host = uri.getHost();
       String scheme = uri.getScheme();
-      LOGGER.debug(String.format("Using proxy configuration for communication with the Authentication Proxy at %s://%s:%s.", scheme, host, proxyConfiguration.getPort()));
+      LOGGER.debug(String.format("Using proxy configuration for communication with the Authentication Proxy at %s://%s:%s.", scheme, host, proxyPort));
 
       // a host given without a scheme is taken as a plain http proxy host
       if (scheme == null) {
@@ -88,9 +89,9 @@
         LOGGER.debug(String.format("Proxy server authentication is enabled using user %s", user));
         // The scheme is upper-cased to pick a ProxyServer.Protocol constant. A scheme with no
         // matching constant throws IllegalArgumentException, which the outer catch wraps.
-        proxyServer = new ProxyServer(ProxyServer.Protocol.valueOf(scheme.toUpperCase()), host, proxyConfiguration.getPort(), user, proxyConfiguration.getPassword());
+        proxyServer = new ProxyServer(ProxyServer.Protocol.valueOf(scheme.toUpperCase()), host, proxyPort, user, proxyConfiguration.getPassword());
       } else {
-        proxyServer = new ProxyServer(ProxyServer.Protocol.valueOf(scheme.toUpperCase()), host, proxyConfiguration.getPort());
+        proxyServer = new ProxyServer(ProxyServer.Protocol.valueOf(scheme.toUpperCase()), host, proxyPort);
       }
       builder = builder.setProxyServer(proxyServer);
     }
@@ -118,4 +119,19 @@
     }
     return keyStore;
   }
+
+  /**
+   * The port setting wins over a port in the host URL. Returns null when neither gives a port.
+   */
+  private Integer getProxyPort(ProxyConfiguration proxyConfiguration) {
+    if (proxyConfiguration.getPort() != null || StringUtils.isBlank(proxyConfiguration.getHost())) {
+      return proxyConfiguration.getPort();
+    }
+    try {
+      final URI uri = URI.create(proxyConfiguration.getHost());
+      return uri.getScheme() == null || uri.getPort() == -1 ? null : uri.getPort();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
